Clicking a phase's makeup view can throw after its resource has already been opened. The handler passes the resource path to the adapter's listener and then reads the adapter's template and color index as integers. If either is present but empty, non-numeric or too large for an int, the click ends in an uncaught NumberFormatException, which on Android normally takes the app down. Such a value should be treated like a missing one: the resource still opens, no try-on is requested and nothing is thrown. Clicks with two valid integers must behave as they do today.

The click handler does two things in order. It hands the file path to onUrlOpen on the adapter's listener, and then it decides whether a try-on can follow. That decision only asks whether adapter.template and adapter.colorIndex are non-null. Both are strings that go straight into Integer.parseInt, so the check covers one way of having no usable index and ignores the others. An empty string, a word, or digits beyond the int range all pass the null test and then throw. The existing comment even says so, which tells me the behaviour is known but not that it is useful.

The timing makes it worse. By the time the parse fails, onUrlOpen has already run, so the user has started opening the resource when the exception escapes from onClick. Nothing in the handler catches it, and an uncaught exception in a click callback on the main thread normally ends the process. The handler already has a mild answer for an absent value, which is to open the resource and leave the try-on out. A value that cannot be read as an integer gives the try-on no more to work with than an absent one, so it deserves the same answer.

Take template "12" and colorIndex "". Today both are non-null, the branch is entered, "12" parses to 12, and Integer.parseInt("") throws NumberFormatException before canAccess is asked. With the new lines, the first value reads as 12 and the second as null, the condition is false, and onClick returns normally after onUrlOpen. With "12" and "3", both versions reach canAccess with 12 and carry 3 as the color index, so a good pair is unaffected.

I put the reading into a small private helper, parseIndex, which returns an Integer, or null when there is no integer to return. Wrapping the whole try-on block in a try and catch would be shorter, but it would also swallow a NumberFormatException thrown inside the listener or canAccess, and that would hide faults that have nothing to do with these two strings. Falling back to 0 is also wrong, because 0 may well be a real template or color, and the user would get a try-on nobody chose. Null keeps "no index" distinct from every integer, and it lets one condition cover both the missing and the malformed case.

Inside the branch I still unpack the results into int locals named template and colorIndex. The calls that follow therefore receive the same primitive types as before, and no overload choice or boxing can shift. The reading also stays after onUrlOpen, where it is now. Moving it earlier would let a bad index stop the resource from opening, or make the handler see values from before that callback, and neither is wanted. I do not trim whitespace or reject negative numbers: " 3" throws today and will simply count as unreadable, while "-1" parses today and keeps passing through, since whether it means anything is for the receiving side to decide.

Two comments need care. The one above the condition promises a NumberFormatException and would become false, so it has to describe the new rule. The summary at the top says a try-on is then requested, without any condition, so I want it to mention when the try-on is left out. Nothing changes for the caller: ArticleSectionListAdapter builds this listener with itself and a phase and sets it on imgTry, and that line needs no adjustment.

A test should use a recording listener and pin down that onUrlOpen is called once and no try-on method is called for each of these: an empty template, a non-numeric color index, and a value such as "99999999999" that overflows an int. It should also keep the null case, and include a valid pair such as "12" and "3" to show that the try-on still receives exactly those integers. Building the adapter for such a test probably needs some Android scaffolding, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Opens a phase's makeup resource and starts a try-on when its view is clicked. The makeup URL is
  * hashed into a file path under the hair directory, and that path goes to the adapter's listener.
- * A makeup or hair try-on is then requested with the adapter's template and color index.
+ * A makeup or hair try-on is then requested with the adapter's template and color index. When
+ * either of them is missing or is not an integer, the resource is still opened but no try-on is
+ * requested.
  */
 package com.velbevik.show.college;
 
@@ -39,12 +41,13 @@
         String cacheId = Common.HAIR_DIR + "/" + md5;
         String path = FileUtils.getFilePath(cacheId);
         adapter.loadMoreListener.onUrlOpen(path);
-        // Try-on needs both template and colorIndex; if either is missing, it is skipped after the
-        // URL has already been opened. Both are parsed as integers, so a non-numeric value throws
-        // NumberFormatException.
-        if (adapter.template != null && adapter.colorIndex != null) {
-            int template = Integer.parseInt(adapter.template);
-            int colorIndex = Integer.parseInt(adapter.colorIndex);
+        // Try-on needs both template and colorIndex as integers. If either is missing or cannot be
+        // read as an integer, the try-on is skipped after the URL has already been opened.
+        Integer parsedTemplate = parseIndex(adapter.template);
+        Integer parsedColorIndex = parseIndex(adapter.colorIndex);
+        if (parsedTemplate != null && parsedColorIndex != null) {
+            int template = parsedTemplate;
+            int colorIndex = parsedColorIndex;
             // Templates that canAccess allows go to onMakeupTryOn and log a click event. Others
             // go to onHairTryOn with the phase's hair info.
             if (adapter.canAccess(template)) {
@@ -63,4 +66,20 @@
         }
 
     }
+
+    /**
+     * Reads a template or color index.
+     *
+     * @return the index, or null when the value is missing, is not a number or does not fit an int
+     */
+    private static Integer parseIndex(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // No usable index; the caller skips the try-on, just as for a missing value.
+            return null;
+        }
+    }
 }
